The flows returned by NotificationRepository treat a failure in the collecting code as if the request had failed. If a collector throws while handling a loading or success value, or simply stops collecting at that point, the exception is caught in the repository, which then tries to send the collector an error result. That hides the real cause and can turn a normal early stop into a crash. Only failures of the API call or of mapping its response should become error results. Anything raised by the collector should reach its caller unchanged, for all four repository calls.

All four functions have the same shape: a `flow` builder whose whole body sits in one `try`, with `catch (e: Exception)` printing the stack trace and emitting `Result.Error`. The `try` therefore covers the request and the mapping, but also `emit(Result.Loading())` and the emission of `Result.Success`. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes back out of `emit` and lands in the repository's own `catch`. That is the cause of the problem: the handler cannot tell a failed request from a failed collector.

Take `approveFollowRequest("u1")` with a request that succeeds and a collector that throws `IllegalStateException("boom")` when it receives the success value. Today the `catch` takes that exception, prints it and calls `emit(Result.Error("boom"))`. The `flow` builder does not allow an emission after a downstream failure, so the coroutines library should reject this second `emit` with its own exception about flow transparency. The caller then sees that exception in place of a plain "boom". With the emissions outside the `try`, "boom" leaves `emit(result)` and goes straight to whoever collects the flow.

Stopping early has the same cause. An operator such as `first()` ends collection by throwing an internal exception out of `emit`, here already at `Result.Loading`. The present `catch` intercepts it and tries to emit an error to a collector that has finished. Once `emit(Result.Loading())` stands before the `try`, `first()` gets its loading value and the request is never started.

The fix is to let the `try` produce a value instead of emitting one. Each flow emits `Result.Loading`, computes a local `result` that is either `Result.Success` or `Result.Error`, and emits that `result` once after the `try`. I give `result` an explicit type in each function, because `Result.Error` is built from a message alone and needs the expected type to fix its type argument. Previously the parameter of `emit` supplied that.

The library's `catch` operator would be the other obvious route, since it leaves downstream exceptions alone. However, it receives every `Throwable`, whereas these functions handle only `Exception`, so I would need an extra check in each place to keep an `Error` propagating as it does now. Moving the emissions keeps the existing `catch` clause exactly as selective as it is and needs no new import.

The mapping has to stay inside the `try`. `toNotificationData()` and `toUserData()` run on the response, and an exception from either must still become an error result. A missing `notifications` list still gives an empty list. For a request that fails with an exception without a message, the sequence is `Result.Loading` and then `Result.Error` with "Unknown Error", both before and after. The body map with `followerUserId` and the signatures also stay as they are, so the view models that take this repository need no adjustment.

I leave cancellation during a pending request alone. The exception is still caught and its stack trace printed, and the following `emit` still runs in the cancelled coroutine, where the library's own check should end the flow as it does today. Rethrowing every `CancellationException` would also affect a timeout raised inside the API call, which currently arrives as an error value. That is a separate decision and does not belong to this problem.

A test should collect each of the four flows with a collector that throws on the success value, and assert that the very same exception comes out and that no `Result.Error` was delivered. A second case should call `first()` and expect `Result.Loading` without an exception. A failing request and a failing mapping should each still yield `Result.Loading` followed by `Result.Error`, so that nobody later narrows the `try` too far. The approve function also gets a short comment explaining why the result is emitted after the `try`, because moving it back inside would look harmless.

@@ -21,23 +21,26 @@
 
     suspend fun approveFollowRequest(userId: String): Flow<Result<ApiResponse<Any>>> {
         return flow {
-            try {
-                // Loading is emitted before the request so collectors can show progress while the
-                // suspend call is pending.
-                emit(Result.Loading())
+            // Loading is emitted before the request so collectors can show progress while the
+            // suspend call is pending.
+            emit(Result.Loading())
+            val result: Result<ApiResponse<Any>> = try {
                 // The follower's id is sent in a one-entry body map under the key followerUserId;
                 // rejectFollowRequest builds the same map.
                 val hashMap = hashMapOf(
                     "followerUserId" to userId
                 )
                 val response = api.approveFollowRequest(hashMap)
-                emit(Result.Success(response))
+                Result.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // When the exception carries no message, the fixed text "Unknown Error" is used
                 // instead.
-                emit(Result.Error(e.message ?: "Unknown Error"))
+                Result.Error(e.message ?: "Unknown Error")
             }
+            // Emitted outside the try, so an exception thrown by the collector is not mistaken for
+            // a failed request.
+            emit(result)
         }
     }
 
@@ -47,20 +50,19 @@
      */
     suspend fun getAllNotifications(referenceNotificationId: String? = "null"): Flow<Result<List<NotificationData>>> {
         return flow {
-            try {
-                emit(Result.Loading())
+            emit(Result.Loading())
+            val result: Result<List<NotificationData>> = try {
                 val response = api.getNotifications(referenceNotificationId)
-                emit(
-                    Result.Success(
-                        response.data.notifications?.mapNotNull {
-                            it.toNotificationData()
-                        } ?: emptyList()
-                    )
+                Result.Success(
+                    response.data.notifications?.mapNotNull {
+                        it.toNotificationData()
+                    } ?: emptyList()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Result.Error(e.message ?: "Unknown Error"))
+                Result.Error(e.message ?: "Unknown Error")
             }
+            emit(result)
         }
     }
 
@@ -69,33 +71,35 @@
         page: Int,
     ): Flow<Result<List<UserData>>> {
         return flow {
-            try {
-                emit(Result.Loading())
+            emit(Result.Loading())
+            val result: Result<List<UserData>> = try {
                 val response = api.getNotificationUsers(
                     notificationId,
                     page
                 )
-                emit(Result.Success(response.data.users.map { it.toUserData() }))
+                Result.Success(response.data.users.map { it.toUserData() })
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Result.Error(e.message ?: "Unknown Error"))
+                Result.Error(e.message ?: "Unknown Error")
             }
+            emit(result)
         }
     }
 
     suspend fun rejectFollowRequest(userId: String): Flow<Result<ApiResponse<Any>>> {
         return flow {
-            try {
-                emit(Result.Loading())
+            emit(Result.Loading())
+            val result: Result<ApiResponse<Any>> = try {
                 val hashMap = hashMapOf(
                     "followerUserId" to userId
                 )
                 val response = api.rejectFollowRequest(hashMap)
-                emit(Result.Success(response))
+                Result.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Result.Error(e.message ?: "Unknown Error"))
+                Result.Error(e.message ?: "Unknown Error")
             }
+            emit(result)
         }
     }
 }
